Clicks and typed keys are only ever tested separately, each in a fresh calculation. Nothing checks that one calculation can begin on the keyboard and be finished with the mouse, or the reverse, though a user may freely switch between the two.

Today one test drives the calculator only through button clicks on the arrays from getNumero, getOperation and getEnter. The other drives it only through Eventos.teclea with strings such as "5+3\n". Each starts from the state main leaves behind. Both paths end in the same CalculadoraE, so they should share one pending operand and one pending operation. No test shows that they do. If the key handler kept its own partial input apart from the buttons, or if a click took focus in a way that made later typed keys go nowhere, both existing tests would still pass.

I want a third test that interleaves the two inputs inside a single calculation. I keep it to the behaviour the other tests already fix. We know op[0] adds, op[1] subtracts, op[3] multiplies, e[0] evaluates and e[1] resets the display to "0". We also know "\b" and "\n" match reset and evaluate. I avoid op[2] and division, since nothing here pins down what they do, and I reuse the same expressions so the expected results are ones the file already trusts.

The cases are these. Type "5+" on the keyboard, then click n[3] and e[0]; the display must read "8", exactly as for the pure paths. Then clear with a click on e[1] and expect "0". Then go the other way: click n[1], n[2] and op[3], and type "3-6\n". That must give "30". Switching input mid-operation is the point, so the switch falls right after an operator in the first case and right after the operator in the second. The typed keys most likely go straight to calc through Eventos.teclea rather than through the focused component, so the click that comes first should not matter. The test will show whether it does.

Under the present lines none of this runs, so a split between key and click state would go unseen. With the new test, a calculator that dropped the typed "5+" would show "3" instead of "8" after the clicks, and the test would fail. The class comment says each test sends clicks or typed keys, so I update it to say a test may also mix them.

@@ -1,7 +1,8 @@
 /*
  * Drives the calculator through real Swing events on the event thread. Each test opens a fresh
- * frame through main, reaches its CalculadoraE, sends clicks or typed keys and checks the display
- * text. One test paints the panel into images before and after a resize. The last runs the applet
+ * frame through main, reaches its CalculadoraE, sends clicks, typed keys or both mixed within one
+ * calculation and checks the display text. One test paints the panel into images before and after
+ * a resize. The last runs the applet
  * start with a stub that records the parameters it is asked for.
  */
 import static org.junit.Assert.assertEquals;
@@ -70,6 +71,25 @@
     }
 
     @Test
+    public void clicsYTeclasSeMezclanEnUnaCuenta() throws Throwable {
+        Eventos.enEdt(() -> {
+            BotonNum[] n = calc.getNumero();
+            BotonOp[] op = calc.getOperation();
+            Botones[] e = calc.getEnter();
+            // Begun on the keyboard, finished with the mouse: 5 + 3 = 8 as in the other tests.
+            Eventos.teclea(calc, "5+");
+            Eventos.clics(n[3], e[0]);
+            assertEquals("8", calc.getDisplay());
+            Eventos.clic(e[1]);
+            assertEquals("0", calc.getDisplay());
+            // Begun with the mouse, finished on the keyboard: 12 * 3 - 6 = 30.
+            Eventos.clics(n[1], n[2], op[3]);
+            Eventos.teclea(calc, "3-6\n");
+            assertEquals("30", calc.getDisplay());
+        });
+    }
+
+    @Test
     public void fondoLlenaElPanelTrasCambiarDeTamano() throws Throwable {
         Eventos.enEdt(() -> {
             // This first paint happens at the original size, so the second shows painting after
